Sending logs from the language setup screen insists on precise location, so someone who grants only approximate location is told to grant everything and cannot continue. Approximate location should be enough: offer it in the permission prompt, and don't ask again when it is already held.

The permission setup puts ACCESS_FINE_LOCATION on the needed list whenever that one permission is missing, and never considers ACCESS_COARSE_LOCATION. The result handler then judges each entry only by its own grant value and stops at the first denial. Together these make precise location mandatory. Since Android 12 the user can answer a location prompt with approximate only, which leaves the fine permission denied, and an app targeting that level is expected to request both permissions together. The step that finally sends the logs probably accepts either location permission, which is worth confirming, so this gate is stricter than it needs to be.

I want one rule, that holding either location permission is sufficient, applied both when deciding what to request and when reading the answer. A small hasLocationPermission helper carries it. Swapping fine for coarse in the request would be shorter, but it would take away the option of granting precise location. Adding coarse to the request alone would not help either, because the denied fine entry would still fail the whole result.

Take a device where coarse and phone state are granted and fine is not, on API 33. Today the needed list is [ACCESS_FINE_LOCATION], so the user is asked again; under the new rule the list is empty. Now take a fresh request answered with approximate location: fine is denied, coarse and phone state are granted. The present condition rejects a denied fine entry at index 0, and the flag ends false. With the new condition that entry passes because coarse is held, the other two pass on their own values, and the flag ends true.

The exception has to stay limited to the two location names: a denied phone state permission must still fail, and so must a result where both location entries are denied. Checking both names also covers a denied coarse entry while fine is held. The comment describing the loop needs to mention the exception. Tests should pin down approximate only, precise, neither, and approximate with phone state denied, plus the empty request list when coarse is already held.

@@ -334,14 +334,18 @@
             // counts as denied and shows the toast.
             boolean allGranted = false;
 
-            // Stops at the first denial, so the flag ends true only if every entry is granted; for
-            // example [GRANTED, DENIED, GRANTED] breaks at index 1 with false.
+            // Stops at the first denial, so the flag ends true only if every entry passes; for
+            // example [GRANTED, DENIED, GRANTED] breaks at index 1 with false. A denied location
+            // entry still passes when the other location permission is held.
             for (int i = 0; i < permissions.length; i++)
             {
                 int grantResult = grantResults[i];
                 Log.d(TAG, "onRequestPermissionsResult: permission " + permissions[i] + " is " + grantResults[i]);
 
-                if(grantResult == PackageManager.PERMISSION_GRANTED)
+                boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) ||
+                        Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+
+                if(grantResult == PackageManager.PERMISSION_GRANTED || (isLocation && hasLocationPermission()))
                 {
                     allGranted = true;
                 }
@@ -472,6 +476,15 @@
     }
 
     /**
+     * Either precise or approximate location is enough to send logs.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Method to setup permission request since multiple runtime permission will be required
      * */
     private void setupPermissionRequest()
@@ -479,8 +492,12 @@
         // start from a fresh list so granted permissions are not requested again
         permissionsNeeded.clear();
 
-        // check for fine location permission
-        addPermissionCheck(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // check for location permission, asking for both so the user can choose the accuracy
+        if(!hasLocationPermission())
+        {
+            addPermissionCheck(Manifest.permission.ACCESS_FINE_LOCATION);
+            addPermissionCheck(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
 
         // check for phone state permission
         addPermissionCheck(android.Manifest.permission.READ_PHONE_STATE);
